The test host's angle service always refuses aperture PAs from 200 to 250 degrees, and tests cannot change that. Tests need to move the refused band, including a band that wraps through 0 degrees, to check how the planner handles other blocked angles. The default behaviour must stay the same.

Today calculateTheta turns the V3 PA back into an APA and refuses it when `apa >= 200 && apa < 250`. Both bounds are literals inside the anonymous AngleAvailabilityService, and the class Javadoc repeats them. A planner test that wants a different blocked range cannot get one without writing its own MptUiActions. That is the job this host exists to spare it. Tests already tune the host through public mutable fields such as proposalId and mosObservationSelected, so two public fields for the band's bounds fit that pattern. A constructor argument or a subclass hook would not fit as well.

The service is created afresh in getAngleService, and it reads the fields each time calculateTheta runs. So a test can change the band after building a context, and later angle computations use the new bounds. I keep the half-open form, lower bound included and upper bound excluded, so the default band of 200 to 250 refuses exactly what it refuses now. Every existing test that relies on APA 220 being refused and 100 or 30 being accepted keeps its result.

The edge case worth supporting is a band that crosses north, for example 340 to 20. A plain range check would make that band empty. When refusedFrom is greater than refusedTo, I treat the band as wrapping and refuse an APA that is at least refusedFrom or below refusedTo. The APA is normalized first, probably into 0 to 360, so both halves of the check compare against the same range. When the two bounds are equal the band is empty and nothing is refused. That is a natural way for a test to switch refusals off.

Some examples. With the defaults, APA 220 gives Left("refused") both now and after the change, and APA 100 gives a Right. If a test sets refusedFrom to 340 and refusedTo to 20, APA 10 is refused where it used to be accepted, and APA 220 is accepted where it used to be refused. The class Javadoc and the comment in calculateTheta need updating so they describe the defaults rather than a fixed band. A test should check a wrapped band at both edges, 340 refused and 20 accepted.

@@ -38,10 +38,18 @@
 
 /**
  * The host's part for the tests: two root catalogs with their candidate lists, a context, and
- * callbacks that record what they are handed. The angle service refuses APAs from 200 to 250
- * degrees (V3 angles the MSA turns them into).
+ * callbacks that record what they are handed. The angle service refuses APAs in a band, by
+ * default from 200 to 250 degrees (V3 angles the MSA turns them into).
  */
 public class TestHost implements MptUiActions {
+
+    /**
+     * The angle service refuses APAs from refusedFrom up to, but not including, refusedTo degrees.
+     * Tests may move the band at any time; refusedFrom above refusedTo wraps the band through 0,
+     * and equal bounds refuse nothing.
+     */
+    public double refusedFrom = 200;
+    public double refusedTo = 250;
 
     public static final GratingFilter PRISM = new GratingFilter(Grating.PRISM, "CLEAR");
     public static final GratingFilter G235M = new GratingFilter(Grating.G235M, "F170LP");
@@ -215,12 +223,14 @@
 
             @Override
             public Either<String, Angle> calculateTheta(Coords pointing, Angle v3pa) {
-                // Recovers the APA by subtracting the V3 PA that the MSA gives for APA zero; APA
-                // 220 then falls in the refused band, while 100 and 30 do not.
+                // Recovers the APA by subtracting the V3 PA that the MSA gives for APA zero; with
+                // the default band APA 220 then falls in the refused band, while 100 and 30 do not.
                 double apa = Angle.degrees(v3pa.inDegrees() - edu.belsavel.jwst.msa.instrument.MSA.getInstance().apaToV3pa(Angle.ZERO).inDegrees()).normalized().inDegrees();
+                // A band whose start lies above its end wraps through 0 degrees.
+                boolean refused = refusedFrom <= refusedTo ? apa >= refusedFrom && apa < refusedTo : apa >= refusedFrom || apa < refusedTo;
                 // An accepted angle is the V3 PA plus the pointing's declination, normalized; the
                 // tests check only whether it is present.
-                return apa >= 200 && apa < 250 ? Either.left("refused") : Either.right(Angle.degrees(v3pa.inDegrees() + pointing.getDecDegrees()).normalized());
+                return refused ? Either.left("refused") : Either.right(Angle.degrees(v3pa.inDegrees() + pointing.getDecDegrees()).normalized());
             }
         };
     }
